With type 0, the activity is told the soft keyboard's height only when the keyboard opens. If the height then changes while the keyboard stays open, for example on switching to a taller panel, the activity keeps working with the old value and its layout can be wrong. It should receive each new height while the keyboard is open, without repeats on layout passes where nothing changed.

The type 0 branch derives isKeyboardShowing from heightDifference and compares it with localActivity.isKeyboardVisible. Only when the two differ does it store the new flag and reach the call to onKeyboardHeightChanged. That keeps repeated layout passes quiet, but the height is an argument of a callback whose only trigger is a change of visibility. Once the flag is true, a different heightDifference above the threshold has no effect, although the name onKeyboardHeightChanged suggests that the activity should hear about it.

With a screenHeight of 2000, the threshold is 300. A first pass with a heightDifference of 800 flips the flag and reports 800, today and after the change. If a taller panel then raises heightDifference to 900, the present condition compares true with true and does nothing, so the activity is left with 800. The new condition also sees that 900 differs from the remembered 800, so it reports 900. Another pass at 900 matches the remembered value and stays silent.

The listener therefore has to remember the last height it reported. Calling the activity on every pass while the keyboard is open would need no state, but it would lose the protection against repeats. It could even keep layout running if the activity requests layout in its callback, which it probably does. I compare heights exactly instead of allowing a tolerance, because a tolerance could leave the activity a few pixels off the final height. The remembered value belongs in the listener, since only the listener needs it and the activity's interface can then stay as it is.

The height comparison must apply only while isKeyboardShowing is true. Otherwise small differences below the threshold, such as those a system bar might cause, would trigger notifications with the keyboard closed. Hiding still passes through the visibility comparison, and the remembered height goes back to 0 at that point. Reopening at the same height is still reported, because the flag flips again. I store the height before the try, next to the flag, so a callback that throws is not called again on every later pass with the same height. One further effect is that a listener created while the activity's flag is already true reports the current height once, because it has reported nothing yet. Both TxtTransActivity and ActivityRunnable create type 0 listeners, so if two were ever registered together, each could report the same height once. That should be harmless if the activity simply applies the value, which still has to be checked.

The class comment says that the activity is notified only when visibility flips, so it has to change too. A test should drive passes with differences of 800, 800, 900, 900 and 0 at a root height of 2000. It should expect exactly two height reports, 800 and 900, with isKeyboardVisible false at the end. A second opening at 900 should be reported again, and a change from 0 to 100 while the keyboard is closed should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the soft keyboard is open on each global layout pass, by comparing the root
  * view's height with the bottom of the visible window frame. Type 0 casts the activity to
- * TxtTransActivity and notifies it only when visibility flips. Any other type casts it to
+ * TxtTransActivity and notifies it when visibility flips, and again whenever the height changes
+ * while the keyboard stays open. Any other type casts it to
  * AIAddContactActivity and resizes or hides its bottomLine view. The cast runs on every callback,
  * so the type must match the activity passed in.
  */
@@ -20,6 +21,11 @@
     private val type: Int,
 ) :
     OnGlobalLayoutListener {
+
+    // Keyboard height last reported to TxtTransActivity by this listener. It is 0 before the first
+    // report and after the keyboard has been hidden. Only type 0 uses it.
+    private var reportedKeyboardHeight = 0
+
     override fun onGlobalLayout() {
         when (type) {
             0 -> {
@@ -33,10 +39,19 @@
                 // 根据差值判断键盘是否显示，差值一般大于屏幕高度的 15%
                 val isKeyboardShowing: Boolean =
                     heightDifference > screenHeight * 0.15
-                // Comparing with the stored flag makes the callbacks fire once per transition, not
-                // on every layout pass.
-                if (isKeyboardShowing != localActivity.isKeyboardVisible) {
+                // Comparing with the stored flag and the last reported height makes the callbacks
+                // fire once per change, not on every layout pass.
+                val visibilityChanged: Boolean =
+                    isKeyboardShowing != localActivity.isKeyboardVisible
+                // The height only matters while the keyboard is open. Below the threshold the
+                // difference may come from system bars, so it is ignored.
+                val heightChanged: Boolean =
+                    isKeyboardShowing && heightDifference != reportedKeyboardHeight
+                if (visibilityChanged || heightChanged) {
                     localActivity.isKeyboardVisible = isKeyboardShowing
+                    // Stored before the callback, so that a callback that throws is not repeated
+                    // on every pass.
+                    reportedKeyboardHeight = if (isKeyboardShowing) heightDifference else 0
                     try {
                         if (isKeyboardShowing) {
                             localActivity.onKeyboardHeightChanged(heightDifference)
